The change-name screen opens with the user's current name already in the field, and the next button is enabled straight away. Tapping it, or pressing Done on the keyboard, sends a request that changes nothing and then asks the user to confirm a change they never made. The button should be available only when the field holds a valid name that differs from the one in use, including a name accepted a moment ago on the same screen. Pressing Done on an unchanged name should simply close the keyboard. The length rules stay as they are.

The field is prefilled by `edit_name.setText(ImPreference.getUserName())`, and `isValidate` looks only at the text itself: empty is false, shorter than two characters is false, everything else is true. Nothing relates the text to the name the user already has. A user who opens the screen with "Anna" stored therefore has a usable next button before touching anything, and using it can only produce a request to rename Anna to Anna.

The cause sits in the last line of `isValidate`, which returns true once the length is acceptable. The comment beside the length filter describes the same rule, with the button enabled for 2 to 10 characters. The missing condition is that the text must also differ from the current name. Since `isValidate` already holds the rule for what may be sent, I want the new condition there, so that the button and the keyboard path, which asks `btn_next.isEnabled()`, follow the same answer.

An alternative is to let the user tap and then refuse the submission with an alert. That needs a new message, and it makes the user act before learning that there is nothing to do. A disabled button is how this screen already treats a name that is too short, so an unchanged name fits the same treatment without any new text.

The next question is what to compare against. Remembering whatever the field shows after prefilling is tempting, but the filters installed just before `display()` can alter the text. A stored name of twelve characters would appear cut to ten, and sending those ten characters is a real change. Comparing with `ImPreference.getUserName()` itself gets this right: the shortened text differs from the stored name, so the button is available.

The stored name alone is not quite enough, though. On success, the name is stored only from the confirm listener of the dialog. Between the successful reply and that tap, the preference still holds the old name while the server has taken the new one. If the dialog can be closed some other way, which I would still have to check, a comparison with the preference would offer the new name again and refuse a return to the old one. So I keep the accepted name in a field, `acceptedUserName`, set from `savedUserName` when the result is a success, and prefer it over the preference whenever it is present.

Setting that field does not alter the text, so the text watcher has no reason to run and the button would keep its earlier state. I therefore refresh the button right there with `btn_next.setEnabled(isValidate())`. If the user has typed something else while the request was under way, the refresh judges the text now in the field against the accepted name, which is the right comparison. If `savedUserName` happens to be null at that moment, for example because the screen has been recreated and the result arrives again, `acceptedUserName` is null as well and the comparison falls back to the stored name.

The keyboard needs one more step. Its handler clicks the button only while it is enabled, so pressing Done on an untouched name would now do nothing visible. That feels broken, as the user has finished and expects the keyboard to leave. When the button is disabled and the text equals the current name, I hide the keyboard with the `KeyboardUtils.hideKeyboard` call. For a one-letter text that differs from the current name, the handler keeps doing nothing, since the user still has typing to do.

With "Anna" stored and nothing accepted yet, the text "Anna" gives true from `isValidate` today and false afterwards. "Al" gives true in both cases, because it is long enough and different. "A" gives false in both, stopped by the length check before any comparison. "anna" also stays true: I compare exactly, since correcting the case of a name is a legitimate change. Once "Al" has been accepted, "Al" becomes false and "Anna" becomes true, even if the preference still says "Anna".

A missing stored name needs no special branch. `TextUtils.equals` accepts null, and any text differs from null, so a user without a name can still enter one under the length rules alone. For callers nothing moves: the injection code hands the activity its `viewModelFactory`, and the new field is plain screen state that takes no part in it. The comment next to the length filter does need rewording, because its claim about 2 to 10 characters would otherwise be incomplete.

Tests should pin down that the button starts disabled with a valid stored name, becomes enabled after a differing edit, and is disabled again when the original text is typed back. Another case should deliver a success without confirming the dialog, then check that the sent name is refused and the old one allowed. A last one should send Done on an unchanged name and check that no submission happens and the keyboard is asked to close.

@@ -93,6 +93,13 @@
     String savedUserName;
 
     /**
+     * Name of the latest successful change on this screen, null before one. The server already
+     * holds it while ImPreference still has the old name, until the confirmation dialog's button
+     * stores the new one.
+     */
+    String acceptedUserName;
+
+    /**
      * Null until UserNameActivity_MembersInjector assigns it; onCreate needs it to build the view
      * model.
      */
@@ -117,9 +124,9 @@
         edit_name.setOnEditorActionListener(this);
 
         edit_name.addTextChangedListener(new NameTextAdapterListener());
-        // LengthFilter(10) stops input at ten characters. Together with isValidate's two-character
-        // minimum, the next button is enabled only for 2 to 10 characters: "A" leaves it disabled
-        // and "Al" enables it.
+        // LengthFilter(10) stops input at ten characters. Together with isValidate, the next
+        // button is enabled only for 2 to 10 characters that differ from the name in use. With
+        // "Anna" in use, "A" and "Anna" leave it disabled and "Al" enables it.
         edit_name.setFilters(new InputFilter[] {ImTools.getDefaultFilter(), new InputFilter.LengthFilter(10)});
 
         display();
@@ -241,8 +248,8 @@
     }
 
     /**
-     * True for two or more characters; the upper bound of ten comes from the length filter, not
-     * from here.
+     * True for two or more characters that differ from the name in use; the upper bound of ten
+     * comes from the length filter, not from here.
      */
     private boolean isValidate() {
         String str = edit_name.getText().toString();
@@ -254,7 +261,20 @@
             return false;
         }
 
-        return true;
+        return isChanged(str);
+    }
+
+    /**
+     * False when the given name is the one already in use: the name accepted last on this screen,
+     * or the stored name if none has been accepted yet. The comparison is exact, so changing only
+     * the case of a letter counts as a change. Without a stored name, every name is a change.
+     */
+    private boolean isChanged(String name) {
+        String currentUserName = acceptedUserName != null
+                ? acceptedUserName
+                : ImPreference.getUserName();
+
+        return !TextUtils.equals(name, currentUserName);
     }
 
     private void observableViewModel() {
@@ -263,6 +283,11 @@
            // A null or failed result shows its error text in the alert line, falling back to the
            // common error string.
            if(result != null && result.isSuccess()) {
+
+               // The sent name is the one in use from here on. The text itself has not changed, so
+               // the watcher does not run and the button is refreshed here.
+               acceptedUserName = savedUserName;
+               btn_next.setEnabled(isValidate());
 
                // The name is stored and the screen closed only from the confirm listener. The
                // dialog is dismissed before finish so it is not left attached to a finishing
@@ -316,6 +341,10 @@
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 if (btn_next.isEnabled()) {
                     btn_next.performClick();
+                } else if (!isChanged(edit_name.getText().toString())) {
+                    // The name is unchanged and there is nothing to send, so the key only closes
+                    // the keyboard.
+                    KeyboardUtils.hideKeyboard(getContext(), edit_name);
                 }
             }
         }
